The hash file list for a composite subpatch depends on the order in which the file system happens to list the member directories. That order is not guaranteed, so the same bundle can produce a list in a different order on another machine or file system. That in turn can make the computed sha1 value differ. Member directories of a composite subpatch should be visited in a fixed, name-based order, so the list is reproducible everywhere. Non-composite subpatches, the declared subpatch order and the set of paths produced should stay as they are.

For a composite subpatch, fileList iterates directly over `compositePatchDir.listFiles()`. For each entry that is a directory it adds two paths: the actions file, then the inventory file. The contract of `File.listFiles()` promises no particular order. On one file system the entries may come back alphabetically, on another in creation order, and on a third in hash-bucket order. Everything else in the method is deterministic. Subpatches are visited in the order the bundle declares them, and non-composite subpatches always contribute actions before inventory. The composite branch is the only place where order leaks in from outside the bundle itself.

This class exists to feed a digest computation, and it names sha1 as that digest. The base class probably hashes the files in list order, so a reordered list probably means a different hash for identical content. That is the gap I want to close: the member directories of a composite subpatch should be visited in a stable order that comes from the bundle alone.

I will sort the directory entries by `getName()`, using plain `String.compareTo`. That comparison is ordinal and ignores locale, so it gives the same result on every platform and JVM, which is the whole point. A locale-aware collator or a case-insensitive comparison could differ between environments, so I avoid both. Sorting by absolute path would work too, because all entries share a parent, but the name is simpler and says what is meant. I also considered collecting the paths and sorting metaList afterwards. That would disturb the declared subpatch order and split each actions/inventory pair, which callers probably depend on. So I sort only the member directories, inside the composite branch.

To keep the loop readable, I am moving the listing, sorting and directory filtering into a small private static helper that returns the sorted member directories. The loop then adds the two paths per member exactly as before, with the same path construction. The anonymous Comparator matches the file's older style (`new ArrayList<String>()` with explicit type arguments), so I am not reaching for lambdas. I need imports for Arrays and Comparator. The header comment currently says the method "scans the immediate subdirectories of a composite subpatch". I will extend it to say this happens in name order and that this keeps the digest independent of listing order. The inline comment about plain files being ignored stays true, because the helper still filters on `isDirectory()`.

For edge cases: if `listFiles()` returns null because of an I/O error, the old loop would throw a NullPointerException when iterating. `Arrays.sort` on a null array throws the same exception, so the failure behaviour does not change, and I am not adding a guard. Names within one directory are unique, so the comparator never needs a tie-breaker. Hidden directories and oddly named members are still included, as today. Only their position can move. A composite directory that does not exist still contributes nothing, because the `exists()` check is untouched.

Take a concrete case. A composite subpatch at `P/sp1` has member directories `p200` and `p100`, and the file system lists them as [p200, p100]. Today the list gets `P/sp1/p200/<actions>`, `P/sp1/p200/<inventory>`, `P/sp1/p100/<actions>`, `P/sp1/p100/<inventory>`, in that order. With the change it gets the p100 pair first and then the p200 pair, whatever order the file system reports. With members named `1`, `10` and `2`, ordinal comparison yields 1, 10, 2 rather than numeric order. That is acceptable, because all I need is a fixed order.

A test should build a temporary composite directory with several members plus a plain file. It should check that the resulting list has pairs in ascending name order, actions before inventory within each pair, and no entry for the plain file. A second check should confirm that a non-composite subpatch still yields exactly its actions path followed by its inventory path, and that subpatches using other patching tools contribute nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the actions and inventory file paths of a bundle's OPatch subpatches, and names sha1 as
  * the digest algorithm. fileList visits subpatches in declared order, skips subpatches that use
- * other tools, and scans the immediate subdirectories of a composite subpatch. No automation files
- * are added, and apart from the composite scan no path is checked for existence.
+ * other tools, and scans the immediate subdirectories of a composite subpatch in name order, so
+ * the list (and the digest) does not depend on the order the file system reports them. No
+ * automation files are added, and apart from the composite scan no path is checked for existence.
  */
 package oracle.osysmodel.engineeredsystem;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import model.bundle_xml.Subpatch;
@@ -34,11 +37,9 @@
       if (EngineeredSystemPatchValidatorAndGenerator.IsSubPatchCompositePatch(subPatchAbsLoc)) {
         File compositePatchDir = new File(subPatchAbsLoc);
         if (compositePatchDir.exists()) {
-          for (File sp : compositePatchDir.listFiles()) {
-            if (sp.isDirectory()) {
-              metaList.add(new File(sp.getAbsolutePath()+ File.separator+ EngineeredSystemPatchValidatorAndGenerator.ACTIONS_XML).getAbsolutePath());
-              metaList.add(new File(sp.getAbsolutePath()+ File.separator+ EngineeredSystemPatchValidatorAndGenerator.INVENTORY_XML).getAbsolutePath());
-            }
+          for (File sp : sortedMemberDirectories(compositePatchDir)) {
+            metaList.add(new File(sp.getAbsolutePath()+ File.separator+ EngineeredSystemPatchValidatorAndGenerator.ACTIONS_XML).getAbsolutePath());
+            metaList.add(new File(sp.getAbsolutePath()+ File.separator+ EngineeredSystemPatchValidatorAndGenerator.INVENTORY_XML).getAbsolutePath());
           }
         }
       }
@@ -52,6 +53,27 @@
     return metaList;
   }
 
+  /**
+   * Returns the immediate subdirectories of a composite subpatch ordered by name, so the file
+   * list does not depend on the order in which the file system lists them. Plain files are left out.
+   */
+  private static List<File> sortedMemberDirectories(File compositePatchDir) {
+    File[] entries = compositePatchDir.listFiles();
+    Arrays.sort(entries, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    List<File> memberDirs = new ArrayList<File>();
+    for (File entry : entries) {
+      if (entry.isDirectory()) {
+        memberDirs.add(entry);
+      }
+    }
+    return memberDirs;
+  }
+
   @Override
   protected String getHashFunction() {
     return "sha1";
